When a multiple-token column is asked about a key that its brush setting does not hold, the read fails with a bare NullPointerException. Asking for an unknown setting gives an exception with no text. Restoring a setting from XML dumps a stack trace for each bad token and fails without context on a missing or malformed preference. These errors should say which key, setting, element or attribute is at fault and in which column. Unknown keys should raise NoSuchElementException, as setVisible already does, and so should a missing preference. Bad tokens should still be skipped.

The column keeps one flag per key in a map inside each brush setting, and three places read that map in the same way: fetch, cast to Boolean, unbox. When the key is absent the fetch gives null and the unboxing throws a NullPointerException that mentions neither the key, nor the column, nor the setting. Writing is better off, since setVisible checks containsKey first and throws a NoSuchElementException with the key and the column title. So the same mistake gives a useful message on one side and nothing on the other.

The cause is just that the check lives in setVisible and was never shared. I put the read into one private helper that takes the setting and the key, and let isVisible(String), isVisible(float) and calculateBrush go through it. The setting has to be a parameter because calculateBrush works on the one it is handed, which need not be the current one. Repeating containsKey in three places would do the same job but would leave three texts to keep in step.

The exception is built in a second small helper so that setVisible uses the same wording. I keep its present sentence as the start of the text and append the name of the brush setting. That name matters because flags are held per setting, so the column title alone does not say which map lacks the key. Callers notice two things here: the longer text from setVisible, and a different exception type from the reads. NoSuchElementException is what this class already uses for an unknown key, so I prefer it to IllegalArgumentException.

Take a column titled Flags whose current setting is named default and holds the keys a and b. Today isVisible("a") returns its flag and isVisible("c") throws a NullPointerException from the unboxing. With the helper, isVisible("a") returns the same flag, and isVisible("c") throws a NoSuchElementException reading "No element of type c in column Flags, brush setting default".

The lookup of a setting by name has the opposite weakness: the type is right and the text is missing. An unknown identifier ends in a NoSuchElementException with no message at all, so a mistyped name and a setting that was never created look alike. Putting the identifier and the column title into the text is enough, and the type stays as it is for anyone who catches it.

Restoring from XML needs more care. Each token is read inside a try that catches Exception and prints the stack trace, so a token without a visible attribute shows up as a NullPointerException trace that never says which token it was. Skipping a bad token and going on is sensible, because one stale key should not cost the user the other flags, and I keep that. What I replace is the report: one line on the error stream with the element name and the reason. That is still the stream the stack traces go to.

For the reason to be readable, an absent attribute has to be recognised as such, so I add a helper that fetches a required attribute or throws a NoSuchElementException naming the attribute, the element and the column. With that in place the catch can narrow to NoSuchElementException, which covers both expected faults, a missing attribute and an unknown key. Anything else is a programming error and should surface. If no setting has been selected, for instance, every token fails today with a printed trace and setWeight then fails on the same null; afterwards the first well-formed token raises that NullPointerException directly.

The preference sits outside the loop, so its failures already reach the caller, and they should go on doing so: there is no sensible weight to invent. A missing attribute now goes through the same helper and so changes from NullPointerException to NoSuchElementException. A malformed number keeps its NumberFormatException, with a text that gives the value and the column. The tokens are still applied before the preference is read, so a bad preference leaves the flags restored, just as now.

For the same Flags column, suppose the element has token0 with name a and visible false, token1 with name b and no visible attribute, and preference "high". Today a is hidden, a NullPointerException trace is printed for token1, and the parse fails with a text that mentions only the input. Afterwards a is hidden just the same, the error stream gets "Skipped brush element token1: No attribute visible on element token1 for column Flags", and the exception says "Preference high of column Flags is not a number".

The brush controls pass setVisible keys taken from the column's own ordered list, so they should never meet the new text. Tests should pin the type and message for an unknown key through isVisible and setVisible, the text for an unknown setting name, and a restore where a bad token stands between two good ones and both good flags are applied. A missing and a malformed preference each deserve a case, along with a valid "2.7" that still sets the weight.

@@ -93,14 +93,32 @@
 		if (currentSetting.getPairs().containsKey(value)){
 			currentSetting.getPairs().put(value, visible);
 		} else{
-			throw new NoSuchElementException("No element of type " + value + " in column " + getTitle());
+			throw unknownKey(currentSetting, value);
 		}
 	}
 
 	public boolean isVisible(String value) {
-		// Unboxes the setting's flag, so a key absent from the map fails with a
-		// NullPointerException.
-		return ((Boolean)currentSetting.getPairs().get(value)).booleanValue();
+		return getKeyVisibility(currentSetting, value);
+	}
+
+	/**
+	 * Reads a key's flag from the given setting. A key absent from the setting's map fails with
+	 * a NoSuchElementException, the same as in setVisible.
+	 */
+	private boolean getKeyVisibility(StoreListBrushPref setting, String key) {
+		Boolean visible = (Boolean)setting.getPairs().get(key);
+		if (visible == null) {
+			throw unknownKey(setting, key);
+		}
+		return visible.booleanValue();
+	}
+
+	/**
+	 * Builds the exception for a key that the given setting does not hold.
+	 */
+	private NoSuchElementException unknownKey(StoreListBrushPref setting, String key) {
+		return new NoSuchElementException("No element of type " + key + " in column " + getTitle()
+				+ ", brush setting " + setting.getName());
 	}
 
 	public boolean isVisible(int i) {
@@ -397,7 +415,7 @@
 			}
 		}
 		// An unknown name fails with an exception instead of returning null.
-		throw new NoSuchElementException();
+		throw new NoSuchElementException("No brush setting named " + identifier + " in column " + getTitle());
 	}
 
 	public float[] getColumnNumericalData(){
@@ -429,7 +447,7 @@
 		nddv.cern.colt.bitvector.BitVector bv=setting.getBitVector();
 		for (int i = 0; i < size(); i++) {
 			// Each row's bit is taken from its key's flag in the setting's map.
-			bv.put(i, ((Boolean)setting.getPairs().get(data[i])).booleanValue());
+			bv.put(i, getKeyVisibility(setting, data[i]));
 		}
 	}
 
@@ -451,18 +469,38 @@
 		// not by element name.
 		List<Element> tokens = elem.elements();
 		for (int i = 0; i < tokens.size(); i++) {
+			Element token = tokens.get(i);
+			// A token with a missing attribute or an unknown key is reported and skipped, so the
+			// remaining tokens are still restored.
 			try {
-				Element token = tokens.get(i);
-				String title = token.attribute("name").getText();
-				String vis = token.attribute("visible").getText();
+				String title = getRequiredAttribute(token, "name");
+				String vis = getRequiredAttribute(token, "visible");
 				this.setVisible(title,Boolean.parseBoolean(vis));
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		String pref = elem.attribute("preference").getText();
+			} catch (NoSuchElementException e){
+				System.err.println("Skipped brush element " + token.getName() + ": " + e.getMessage());
+			}
+		}
+		String pref = getRequiredAttribute(elem, "preference");
 		// The preference is parsed as a float, so "2.7" sets a weight of 2.7.
-		this.setWeight(Float.parseFloat(pref));
+		float weight;
+		try {
+			weight = Float.parseFloat(pref);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Preference " + pref + " of column " + getTitle() + " is not a number");
+		}
+		this.setWeight(weight);
+	}
+
+	/**
+	 * Returns the text of an attribute that a saved brush element must have, and fails with a
+	 * NoSuchElementException naming the attribute and the element when it is absent.
+	 */
+	private String getRequiredAttribute(Element elem, String name){
+		if(elem.attribute(name)==null){
+			throw new NoSuchElementException("No attribute " + name + " on element " + elem.getName()
+					+ " for column " + getTitle());
+		}
+		return elem.attribute(name).getText();
 	}
 
 	public void clearColumn() {
@@ -529,7 +567,7 @@
 	public boolean isVisible(float value) {
 		// The value is truncated to a key index, so 2.0 checks the third key.
 		String key = (String)ordering.get((int)value);
-		return ((Boolean)currentSetting.getPairs().get(key)).booleanValue();
+		return getKeyVisibility(currentSetting, key);
 	}
 	
 	  @Override
